The controls tests only exercise the ordinary path. A disabled button, re-selecting an option that is already chosen, and a combo whose datalist loses rows or empties are never tried. Neither are a leap day, the last day of a year, or the last minute of a day in the spinners, or an emptied text field. The colour-search helper also throws when asked about rows below the painted image, so a shorter component cannot reuse the same row ranges. The edge cases should be covered, and the helper should tolerate ranges that run past the image.

The test class checks each custom control on one typical input and stops there. Each control has a boundary that a maintainer would expect to hold, and none of those boundaries is tested today. A regression at the edges would pass the suite unnoticed. I want to add cases at those boundaries without loosening any check that is already there.

I start with the helper, because the single-line label addition relies on it. hasColour loops y from fromy to toy and x across the image width, calling image.getRGB(x, y) for each pixel. Nothing limits y to the image height. A call like hasColour(drawn, 19, 50, Color.BLACK) works only because the existing label and the OnCD are both sized 50 rows high. With a 30-row image, the same call would reach getRGB(x, 30) and fail with an out-of-bounds exception instead of answering the question.

I can see two fixes. One is to pick row ranges that fit each image. The other is to let the helper clamp the range to the image. Clamping is better. The question "is there black anywhere in rows 19 and below" has a clear answer for a short image: only the rows that exist count. The helper therefore starts at the larger of 0 and fromy and stops at the smaller of toy and image.getHeight(). This keeps the documented rule that an empty range gives false, since a range that clamps to nothing also runs the loop zero times. The javadoc must mention the clamping, or it would describe a helper that can still throw.

With the helper fixed, the label case can use a single-line SLabelxline holding "one", sized 100 by 30. Rows 0 to 16 must contain black, as the two-line label's first line does. hasColour(drawn, 19, 50, Color.BLACK) must now return false. Under the present helper that call would throw at row 30. Under the new helper it scans rows 19 to 29 and finds no second line. This assertion pins down two things: the clamping works, and a one-line label draws nothing where a second line would go. Next to it I add a direct empty-range check, hasColour(drawn, 17, 17, Color.BLACK), which must be false.

The text field case is small. The test sets "x" and sees isEmpty turn false. It never checks that clearing the field makes it empty again. Setting the text back to "" and asserting isEmpty is true covers the return trip. That is the state a form would be in after a user deletes their input.

For the buttons, the press and release at 5,5 on a 30 by 30 button reach both owners, in order. The opposite case is missing: a disabled button must not reach them. I clear the recorded calls, disable the button, send the same press and release, and expect an empty list. Then I re-enable the button so later lines are unaffected. Swing's button model ignores arming and pressing while disabled, so the action probably never fires. I deliberately do not assert anything about the bevel here. The bevel is probably driven by its own mouse handling, and this test is about the owners. For the same reason I use the mouse path and not doClick. The later doClick case shows one extra owner call with a null event that probably comes from SButton itself. Mixing that in would make the disabled case depend on something other than the enabled state.

In the option group, selecting b and then a proves that only one option stays chosen. Calling a.setSelected(true) a second time is a different boundary. The group must keep "a" as its selected ID, keep a's bevel lowered, and leave b raised. It must not toggle or clear anything. The existing checks show a selected option's bevel as LOWERED and an unselected one's as RAISED, so both assertions are phrased in those terms.

The combo test already shows that the combo re-reads the datalist's shared rows Vector when actionPerformed(null) is called: adding "Horror" grows it from 3 items to 4. That path should work just as well when rows go away. After removing the first row ("Science fiction") and re-reading, the rows are Drama and Horror plus the blank item. That means 3 items, with "Drama" at index 1, by the existing rule that an item's index is its row number plus one. After clearing the Vector entirely and re-reading, only the blank item should remain. So getItemCount is 1 and item 0 is " ". The empty case matters most. A combo that kept stale items, or dropped its blank first item, would let a user pick a key that no longer exists.

For the date spinner, the existing case is 5 March 2024. I add two dates that commonly trip up date handling. February 29 of 2024 is GregorianCalendar(2024, 1, 29), since months count from 0, and it should show as "29 - 02 - 2024" and return the same Date from getSelectedDate. December 31 of 2023, GregorianCalendar(2023, 11, 31), should show as "31 - 12 - 2023". Both strings follow the day-first pattern the existing assertion shows. If the spinner's model or format ever lost a day at a month or year boundary, these would catch it.

The time spinner keeps the time of day on a date before 1971. The existing assertions show that 14:37:55 yields 14:37 both in the editor and in getSelectedTime, so seconds are dropped, not rounded. The case most likely to break that is 23:59:59 on the last day of a year. Rounding there would roll into the next minute and, worse, into the next day. So I build a second STimeSpinner from "2024-12-31 23:59:59". I expect "23:59" in the editor, LocalTime 23:59 from getSelectedTime, and a year below 1971. The last check confirms the source date's year-end does not leak into the result. I avoid midnight on purpose. The editor could legitimately use an hour pattern that renders it as either 00 or 24, and the current assertions do not settle which.

I leave the theme test alone. It already covers the null-theme path of setTheme and the copy from a plain metal theme, and I have no further boundary there that the present lines let me reason about.

To sum up the examples: today, hasColour(image30, 19, 50, BLACK) throws. Afterwards it scans 11 rows and returns false for a single-line label. Today, a combo over an emptied Vector is never exercised. Afterwards it must report exactly one blank item. Every new assertion either restates a rule the existing comments establish, applied at a boundary, or relies on standard Swing behaviour for disabled buttons.

@@ -97,6 +97,14 @@
         // The button owner runs before the datalist owner, and the event source is the SButton
         // carrying id 7.
         assertEquals(List.of("button 7", "datalist"), calls);
+
+        // A disabled button reaches neither owner, even for a press and release inside it.
+        calls.clear();
+        button.setEnabled(false);
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        assertEquals(List.of(), calls);
+        button.setEnabled(true);
 
         calls.clear();
         CreateAction create = new CreateAction();
@@ -137,6 +145,11 @@
         a.setSelected(true);
         assertEquals(SoftBevelBorder.RAISED, ((SoftBevelBorder) b.getBorder()).getBevelType());
         assertEquals("a", horizontal.getSelectedID());
+        // Selecting the option already chosen keeps it chosen and leaves the other one raised.
+        a.setSelected(true);
+        assertEquals("a", horizontal.getSelectedID());
+        assertEquals(SoftBevelBorder.LOWERED, ((SoftBevelBorder) a.getBorder()).getBevelType());
+        assertEquals(SoftBevelBorder.RAISED, ((SoftBevelBorder) b.getBorder()).getBevelType());
         // A horizontal group lays out in one row, a vertical one in one column.
         assertEquals(1, ((GridLayout) horizontal.getLayout()).getRows());
         assertEquals(1, ((GridLayout) SOptionGroup.getVerticalOptionGroup("Kind").getLayout()).getColumns());
@@ -169,6 +182,19 @@
         combo.actionPerformed(null);
         assertEquals(4, combo.getItemCount());
         assertEquals("Horror", combo.getItemAt(3).toString());
+
+        // Rows taken out of the datalist go away on the next re-read as well.
+        rows.remove(0);
+        combo.actionPerformed(null);
+        assertEquals(3, combo.getItemCount());
+        assertEquals("Drama", combo.getItemAt(1).toString());
+        assertEquals("Horror", combo.getItemAt(2).toString());
+
+        // An emptied datalist leaves only the blank first item.
+        rows.clear();
+        combo.actionPerformed(null);
+        assertEquals(1, combo.getItemCount());
+        assertEquals(" ", combo.getItemAt(0).toString());
     }
 
     @Test
@@ -183,12 +209,27 @@
         date.setDate(null);
         assertEquals(LocalDate.now(), new java.sql.Date(date.getSelectedDate().getTime()).toLocalDate());
 
+        // A leap day and the last day of a year keep their own day and month.
+        date.setDate(new GregorianCalendar(2024, 1, 29).getTime());
+        assertEquals("29 - 02 - 2024", ((JSpinner.DateEditor) date.getEditor()).getTextField().getText());
+        assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), date.getSelectedDate());
+        date.setDate(new GregorianCalendar(2023, 11, 31).getTime());
+        assertEquals("31 - 12 - 2023", ((JSpinner.DateEditor) date.getEditor()).getTextField().getText());
+        assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), date.getSelectedDate());
+
         STimeSpinner time = new STimeSpinner(Timestamp.valueOf("2024-03-05 14:37:55"));
         assertEquals("14:37", ((JSpinner.DateEditor) time.getEditor()).getTextField().getText());
         Timestamp selected = time.getSelectedTime();
         assertEquals(LocalTime.of(14, 37), selected.toLocalDateTime().toLocalTime());
         // Only the time of day is kept, on a date before 1971.
         assertTrue(selected.toLocalDateTime().getYear() < 1971);
+
+        // The last minute of the year drops its seconds instead of rolling into the next day.
+        STimeSpinner late = new STimeSpinner(Timestamp.valueOf("2024-12-31 23:59:59"));
+        assertEquals("23:59", ((JSpinner.DateEditor) late.getEditor()).getTextField().getText());
+        Timestamp lateselected = late.getSelectedTime();
+        assertEquals(LocalTime.of(23, 59), lateselected.toLocalDateTime().toLocalTime());
+        assertTrue(lateselected.toLocalDateTime().getYear() < 1971);
     }
 
     @Test
@@ -198,6 +239,9 @@
         assertTrue(field.isEmpty());
         field.setText("x");
         assertFalse(field.isEmpty());
+        // Clearing the text makes the field empty again.
+        field.setText("");
+        assertTrue(field.isEmpty());
 
         SLabelxline lines = new SLabelxline(new String[] { "one", "two" });
         lines.setSize(100, 50);
@@ -206,6 +250,16 @@
         // other.
         assertTrue(hasColour(drawn, 0, 17, Color.BLACK));
         assertTrue(hasColour(drawn, 19, 50, Color.BLACK));
+        // An empty range finds nothing.
+        assertFalse(hasColour(drawn, 17, 17, Color.BLACK));
+
+        SLabelxline single = new SLabelxline(new String[] { "one" });
+        single.setSize(100, 30);
+        drawn = WindowsTest.paint(single);
+        // One line draws only at the top; the range past the 30 painted rows is cut to rows 19 to
+        // 29, where no second line is drawn.
+        assertTrue(hasColour(drawn, 0, 17, Color.BLACK));
+        assertFalse(hasColour(drawn, 19, 50, Color.BLACK));
 
         OnCD oncd = new OnCD(true, new String[] { "Title", "on disc" });
         new SPanel(false).add(oncd); // its bevel takes the panel's colour
@@ -223,11 +277,14 @@
 
     /**
      * True if any pixel in rows fromy to toy - 1 has exactly this colour; an empty range gives
-     * false.
+     * false. Rows above the image or past its last row are skipped, so a range may run beyond the
+     * painted height without failing.
      */
     private static boolean hasColour(BufferedImage image, int fromy, int toy, Color colour)
     {
-        for (int y = fromy; y < toy; y++)
+        int top = Math.max(0, fromy);
+        int bottom = Math.min(toy, image.getHeight());
+        for (int y = top; y < bottom; y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if (image.getRGB(x, y) == colour.getRGB()) return true;
         return false;
